The cause of a ResourceException can only be given to a constructor. Code that attaches a cause later with initCause sees the call succeed, but getCause and getErrorCode still ignore that cause. A cause set after construction should be honoured like one given to a constructor.

The class keeps its cause in its own field, m_cause, rather than in Throwable's cause. getCause is overridden to return only that field, and its comment states that initCause does not change what it returns. So for an exception built with ResourceException(String msg) and then given a cause through the inherited initCause, the call succeeds but getCause returns null. getErrorCode also finds m_cause null and returns -1, even when the attached cause has a usable getErrorCode. Any code that wraps exceptions in the usual two-step way loses the cause without any sign.

I could have getCause fall back to super.getCause() when m_cause is null. That would split the cause across two places, and getErrorCode would still read only m_cause. Overriding initCause to write m_cause keeps one source of truth. getCause and getErrorCode then pick up the late cause with no further change. The override keeps the inherited signature and synchronized modifier, and it returns this so chained calls still work.

The override keeps Throwable's contract where it can. Passing the exception itself throws IllegalArgumentException. Setting a cause when m_cause is already non-null throws IllegalStateException. That second rule differs from today in one way a caller would notice. Today, an exception built with a cause can still take a second cause through initCause, which Throwable's own state silently accepts and getCause ignores. After the change, that call throws IllegalStateException, because the constructor's cause counts as the cause. Calling initCause(null) leaves m_cause null, so a later non-null cause can still be set. The comment above getCause and the javadoc on the field both need to say that initCause can set the cause. Subclasses that override getCause themselves are probably unaffected. A test should pin these down: a late cause is returned by getCause, a late cause's error code is found, a second cause is refused, and self-causation is refused.

For example, new ResourceException("No type x") followed by initCause(e), where e.getErrorCode() returns 42, gives getCause() null and getErrorCode() -1 today. After the change, it gives e and 42. new ResourceException("m", e).initCause(f) succeeds today with getCause() still e. After the change it throws IllegalStateException.

@@ -9,7 +9,7 @@
 public class ResourceException extends SelfLoggingException
 {
     
- 	/** The underlying chained cause */
+ 	/** The underlying chained cause, set by a constructor or by initCause */
  	Throwable m_cause = null;
     /**
      * Constructor.
@@ -124,9 +124,28 @@
 
 	public Throwable getCause()
 	{
-		// Only the constructor-supplied cause is reported. initCause does not change what this
-		// returns.
+		// Reports the cause given to a constructor or, failing that, to initCause.
 		return m_cause;
 	}
 
+	/**
+	 * Set the underlying cause of this Exception after construction, for exceptions built
+	 * without one. Once a non-null cause is set it cannot be replaced.
+	 * @param cause the underlying cause, may be null
+	 * @return this exception
+	 */
+	public synchronized Throwable initCause( final Throwable cause )
+	{
+		if ( cause == this )
+		{
+			throw new IllegalArgumentException( "Self-causation not permitted" );
+		}
+		if ( null != m_cause )
+		{
+			throw new IllegalStateException( "Cause already set" );
+		}
+		this.m_cause = cause;
+		return this;
+	}
+
 }
